The tab's hit-testing and close-button geometry are written out several times in slightly different forms. The hover test in render repeats the box that isInside already checks. The close button's box is spelled out by hand, and the tooltip splitting on ';' is duplicated. The 16 px strip height and the 10 px close area appear as bare numbers in about half a dozen places. Changing either size, or the hit-test rules, means finding every copy and keeping them in step. Each copy should exist once, and tabs must draw, hover and click exactly as they do now.

Today the tab's geometry lives in several independent copies. render computes hovered as mx >= getX() && my >= y1 && mx <= getX() + getWidth() && my <= y1 + 16. That is the same inclusive box isInside returns, with only the order of the comparisons changed. Further down, the close button builds a second box by hand from getX() + getWidth() - 10, y1 and y1 + 10. The 10 px close area is also hard-coded in getWidth, in the centreing of the label and, as its half, in the x passed to drawCenteredText. The strip height 16 appears in the hover test, in isInside and in the call to drawIcon. Nothing ties these together, so a change to the close button's size would have to hit four spots that do not look alike.

The tooltip code has the same problem. The icon branch splits the label on ';' and hands the list to ChatWindow.setTooltip. The close branch does the same with the translated close tooltip. Both build the list inline with Arrays.asList(...split(";")).

I want one source for each fact. I will add a TAB_HEIGHT constant for the strip height, which is also the size of an icon tab, since getWidth returns 16 for those and drawIcon gets a 16 tall box. I will add a CLOSE_SIZE constant for the square close button. I will also add a private static isInBox that does the inclusive rectangle test from (x, y) to (x + w, y + h). isInside becomes a call to isInBox with getX(), y, getWidth() and TAB_HEIGHT. render then sets hovered by calling isInside(mx, my, y1) rather than restating the box. The javadoc on isInside already says it uses the same box as the hover test in render, and after the change that is true by construction. The close box becomes isInBox(mx, my, right - CLOSE_SIZE, y1, CLOSE_SIZE, CLOSE_SIZE), where right is getX() + getWidth() computed once. The "x" glyph is drawn at right - CLOSE_SIZE / 2. A small closeWidth() helper returns CLOSE_SIZE for closable tabs and 0 otherwise. getWidth and the label centreing both use it, so "the close area" is defined once. Finally, a private showTooltip(String) does the split and calls setTooltip, and both tooltip sites go through it.

I considered keeping the hover test inline and only swapping the literals for constants. That removes the magic numbers but leaves two hand-written copies of the same inequality, and those are the real drift risk. Routing render through isInside is the cleaner choice because ChatEvents already calls isInside for its own checks. The box used for clicks and the box used for hover highlighting then cannot disagree. isInside is protected, so a subclass could override it and would now also change render's hover flag. I do not expect any subclass exists, but that still has to be checked. If one does, sharing the box is probably what it wants anyway.

Evaluation order and caching need care, because getX and getWidth have side effects on first use: they fill in xPos and width. The old hover test calls getX() first and getWidth() only if the first two comparisons pass. isInside calls getX() and then getWidth() unconditionally as arguments, left to right. The cached values are the same either way, so nothing observable changes. In the closable block, caching right in a local is safe because getX() has already resolved and stored xPos by then. getWidth with an icon returns TAB_HEIGHT without caching, but that is the same 16 it returned before.

A worked example is a closable text tab at xPos 46 with width 40. getWidth gives 40 + 10 = 50 now, and 40 + closeWidth() = 50 after. With the mouse at (96, y1 + 10), the old hover test holds because 96 <= 46 + 50 and y1 + 10 <= y1 + 16. isInBox(96, y1 + 10, 46, y1, 50, 16) agrees. The old close box needs 96 >= 86, 96 <= 96 and y1 + 10 <= y1 + 10, so it holds. The new call isInBox(96, y1 + 10, 86, y1, 10, 10) tests the same four bounds. The extra 15 and layout-width-minus-70 guard is kept unchanged, joined with && onto the same expression instead of a second assignment. The label centre is 46 + (50 - 10) / 2 = 66 both ways, and the glyph x is 96 - 5 = 91 both ways.

At a boundary, move the mouse one pixel lower to y1 + 11. The close test fails in both versions, because y1 + 11 exceeds y1 + CLOSE_SIZE. The tab hover still passes because y1 + 11 <= y1 + 16. All edges stay inclusive, since isInBox uses <= on the far side just as every original comparison did.

The icon branch keeps its blend setup and its condition on MessageType.INPUT or SYSTEM. Only the tooltip call and the 16 in drawIcon change to their shared forms. The close tooltip keeps the same translation key, so the rendered text and its line breaks are identical. The comments that mention "10 px" or "16 pixels" next to code that now uses the constants need rewording so they describe the constants instead. The getWidth javadoc can keep its concrete example, because 10 is still the value of CLOSE_SIZE.

Nothing public changes: constructors, getters, setters, mouseClicked, the protected isInside signature and all field names stay as they are. The new members are either private or package-level constants, so no caller has to adjust. ChatTabType still does its own tooltip split on tab.label. That sits in a different file and is left alone, though it could later share showTooltip if that is made package-visible.

A test should pin the hit boxes at their inclusive edges. For a tab at x 46 and width 40, closable, isInside should accept mx 46 and mx 96 with my at y and y + 16, and reject mx 97 and my y + 17. After a render with the mouse at (96, y1 + 10), closeHovered should be true when 96 lies inside the layout guard, and false at (96, y1 + 11). mouseClicked should then remove or select the tab exactly as it does today.

@@ -38,6 +38,14 @@
      */
     private boolean closable = false;
     private MessageType logicType;
+    /**
+     * Height of the tab strip in pixels; also the width and height of an icon tab.
+     */
+    static final int TAB_HEIGHT = 16;
+    /**
+     * Side length of the square close button at the right end of a closable tab
+     */
+    static final int CLOSE_SIZE = 10;
     boolean hovered = false, closeHovered = false;
     int unreadCount = 0;
     ChatTabType primaryType; //draws the tab background and the unread badge
@@ -119,11 +127,10 @@
      */
     public int getWidth() {
         if (width == -1) {
-            if (icon != null) return 16;
+            if (icon != null) return TAB_HEIGHT;
             this.width = Minecraft.func_71410_x().field_71466_p.func_78256_a(getText()) + 6;
         }
-        if (closable) return width + 10;
-        return width;
+        return width + closeWidth();
     }
 
     public int getX() {
@@ -141,38 +148,37 @@
     }
 
     public void render(ChatWindow chat, int y1, int mx, int my) {
-        // The hit box is the tab's width by 16 pixels tall, edges inclusive; the flag is kept for
-        // mouseClicked.
-        hovered = mx >= getX() && my >= y1 && mx <= getX() + getWidth() && my <= y1 + 16;
+        // The hit box is the same one isInside tests; the flag is kept for mouseClicked.
+        hovered = isInside(mx, my, y1);
         if (icon != null) {
             GlStateManager.func_179147_l();
             // Normal alpha blending for the icon.
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            icon.drawIcon(getX(), y1, getWidth(), 16, 1f, 1f, hovered);
-
-            // The label doubles as tooltip text, with each ';' starting a new line.
+            icon.drawIcon(getX(), y1, getWidth(), TAB_HEIGHT, 1f, 1f, hovered);
+
+            // The label doubles as tooltip text.
             if (hovered && (logicType == MessageType.INPUT || logicType == MessageType.SYSTEM))
-                ChatWindow.setTooltip(Arrays.asList(label.split(";")));
+                showTooltip(label);
             GlStateManager.func_179084_k();
         }
         if (primaryType != null) primaryType.drawTab(this, y1, getWidth(), hovered);
         if (!getTypes().isEmpty()) {
-            // The centre leaves out the 10 px close area, so the label stays centred on the tab
-            // body.
-            int centerX = getX() + (getWidth() - (closable ? 10 : 0)) / 2;
+            // The centre leaves out the close area, so the label stays centred on the tab body.
+            int centerX = getX() + (getWidth() - closeWidth()) / 2;
             boolean active = hovered || ChatCore.getInstance().getCurrentTab() == this;
             // Active tabs draw in opaque white with a half-alpha shadow; the others use alpha 0x4D
             // and a faint shadow.
             ChatFonts.drawStringWithShadow(ChatFonts.extraBold, getText(), centerX - ChatFonts.extraBold.width(getText()) / 2f, y1 + 3.5f, active ? 0xFFFFFFFF : 0x4DFFFFFF, active ? .5f : .1f);
         }
         if (closable) {
-            // The close button's hit box is the top 10x10 pixels at the right end of the tab.
-            this.closeHovered = mx >= getX() + getWidth() - 10 && my >= y1 && mx <= getX() + getWidth() && my <= y1 + 10;
+            int right = getX() + getWidth();
+            // The close button's hit box is the top CLOSE_SIZE square at the right end of the tab.
             // It is also ignored unless the mouse x lies between 15 and the layout width minus 70.
-            this.closeHovered = closeHovered && mx >= 15 && mx <= ChatLayout.getWidth() - 70;
+            this.closeHovered = isInBox(mx, my, right - CLOSE_SIZE, y1, CLOSE_SIZE, CLOSE_SIZE)
+                    && mx >= 15 && mx <= ChatLayout.getWidth() - 70;
             if (closeHovered)
-                ChatWindow.setTooltip(Arrays.asList(I18n.func_135052_a("tooltip.gravityexpansion.chat.tab.close", new Object[0]).split(";")));
-            chat.drawCenteredText("x", getX() + getWidth() - 5, y1 + 3, closeHovered ? 0xFF0000 : 0xAAAAAA);
+                showTooltip(I18n.func_135052_a("tooltip.gravityexpansion.chat.tab.close", new Object[0]));
+            chat.drawCenteredText("x", right - CLOSE_SIZE / 2, y1 + 3, closeHovered ? 0xFF0000 : 0xAAAAAA);
             // Resets the GL colour to opaque white after the text is drawn.
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -187,8 +193,28 @@
      * flags alone.
      */
     protected boolean isInside(int mx, int my, int y) {
-        int x = getX();
-        return mx >= x && mx <= x + getWidth() && my >= y && my <= y + 16;
+        return isInBox(mx, my, getX(), y, getWidth(), TAB_HEIGHT);
+    }
+
+    /**
+     * Inclusive hit test against the box from (x, y) to (x + w, y + h).
+     */
+    private static boolean isInBox(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    /**
+     * Shows the given text as a tooltip, with each ';' starting a new line.
+     */
+    private static void showTooltip(String text) {
+        ChatWindow.setTooltip(Arrays.asList(text.split(";")));
+    }
+
+    /**
+     * Width of the close area: CLOSE_SIZE for a closable tab, otherwise 0.
+     */
+    private int closeWidth() {
+        return closable ? CLOSE_SIZE : 0;
     }
 
     /**
